The carousel shows where the user is only through a row of circles. Someone using a screen reader gets neither the page number nor the page's title from that indicator, and hears nothing from it when the page changes.

The indicator should carry a spoken description such as "Page 2 of 5, Schedule", leaving the title off when it is blank. It should follow the current page and the list of pages, be announced once when it changes, and be empty when there are no pages. What sighted users see and how paging works should stay the same.

The need shows in what happens on a page change. selectPage stores the position on the fragment, moves the pager with setCurrentItem and then deals with the live page fragments. The indicator's visual state is themed through applyPageIndicator, but neither place gives it any text. A row of circles is drawn shapes, so an accessibility service has nothing to read from it. The layout might set a fixed description, which I still have to check, but a fixed one could not say which page is current.

All the information is already here. The adapter knows the number of pages from pages.size(), the pager knows the current item, and getItem already renders a title for each page from the document's "title" template. What is missing is a way to get that title without building a fragment, and a point where the three are joined into one sentence.

For the title I use the adapter's own getPageTitle, which PagerAdapter offers for this purpose and which returns null by default. getItem then takes its "title" argument from the same method, so the spoken title and the one handed to the page fragment cannot drift apart. The template and the page's value map are the same as before; the only difference is that the title gets its own RenderValues. Narrowing the return type to String is legal for an override and keeps putString happy. Code that asks this adapter for a page title now receives the rendered text instead of null, and apart from notifyDataSetChanged also refreshing the description, that is the only difference on the adapter's public side.

I could read the title back from the live CarouselPageFragment in the fragments map instead. That is weaker, because the selected page may not be live yet, and selectPage explicitly shows nothing in that case. The value maps in pages exist independently of the fragments, so rendering from them works for any valid position.

There are two moments when the sentence can become wrong. One is a page change, which the class comment says reaches selectPage through the indicator's listener, so refreshing right after setCurrentItem covers swipes and direct calls alike. The other is a change to the list: going from three pages to five makes "of 3" false although no page was selected. Overriding notifyDataSetChanged covers that, and I call the superclass first so the pager has reacted before I read its current item. Code that fills pages without notifying gets a fresh description at the next selectPage.

I read the position from the pager and not from the argument i. ViewPager clamps an out-of-range request to its last item, so with three pages selectPage(7) leaves the pager on index 2, and the description should say page 3. If the pager's item is at or beyond the adapter's count, as happens with an empty list, the description is cleared to null. That also keeps pages.get from throwing in a selectPage call made before the data arrives.

Announcing needs one precaution. When selectPage moves the pager to a different item, setCurrentItem fires the page listener, which enters selectPage again before the outer call continues. Both calls reach the refresh, so an unconditional announcement would be spoken twice. Comparing the new sentence with the indicator's current content description and stopping when they match solves this. It also silences a repeated selection of the same page and a data notification that changes nothing relevant. announceForAccessibility itself does nothing audible when no accessibility service is running.

Take three pages titled "Welcome", "Schedule" and "Map". Today selectPage(1) sets the stored position and the pager to 1, and the indicator's description is left as it was. With the new behaviour the indicator reads "Page 2 of 3, Schedule" and that sentence is announced once. If the second title renders to an empty string or only spaces, the result is "Page 2 of 3", with no trailing comma. With an empty list the description is null and nothing is announced.

The wording is English and sits in the code, since only this class is in scope; if the app is translated, it should move to string resources. The title is spoken as the template renders it, apart from trimming, so any markup in it would be read out too. Titles are probably plain text, but that deserves a look.

A test should pin the sentence for a middle page, for the last page after an out-of-range request, for a blank title and for an empty list. It should also check that one programmatic move yields a single announcement, and that growing the list from three to five and notifying changes the total while the page number stays. Finally, the "title" argument built by getItem should equal getPageTitle for the same position.

@@ -4,7 +4,9 @@
  * one value map, rendering its title, captions and image through the document's templates, and
  * tracks which page fragments are live. Page changes reach selectPage through the indicator's
  * listener. selectPage hides every live page, shows the selected one and attaches a tap action on
- * the last page. The constructor must create the holder and adapter before applyTheme runs,
+ * the last page. The indicator also carries a spoken description of the current page for screen
+ * readers, refreshed on page changes and when the adapter reports new data. The constructor must
+ * create the holder and adapter before applyTheme runs,
  * because theming reads the pager and indicator.
  */
 package o;
@@ -64,7 +66,7 @@
             Map<String, Object> map = this.pages.get(i);
             RenderValues renderValues = new RenderValues(map);
             // Each caption is rendered from the nav's template against this page's values
-            bundle.putString("title", TemplateRenderer.render(this.presenter.doc.getMustacheTemplate("title"), renderValues));
+            bundle.putString("title", getPageTitle(i));
             bundle.putString("caption_top", TemplateRenderer.render(this.presenter.doc.getMustacheTemplate("caption_top"), renderValues));
             bundle.putString("caption_golden", TemplateRenderer.render(this.presenter.doc.getMustacheTemplate("caption_golden"), renderValues));
             bundle.putString("caption_bottom", TemplateRenderer.render(this.presenter.doc.getMustacheTemplate("caption_bottom"), renderValues));
@@ -82,6 +84,24 @@
         @Override
         public final int getCount() {
             return this.pages.size();
+        }
+
+        /**
+         * The title shown on page i. It is rendered from the page's values, so it is available
+         * whether or not the page fragment is live.
+         */
+        @Override
+        public final String getPageTitle(int i) {
+            RenderValues renderValues = new RenderValues(this.pages.get(i));
+            return TemplateRenderer.render(this.presenter.doc.getMustacheTemplate("title"), renderValues);
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // The superclass goes first, so the pager has handled the new pages before its
+            // current item is read.
+            super.notifyDataSetChanged();
+            this.presenter.updatePageDescription();
         }
 
         @Override
@@ -168,13 +188,39 @@
     }
 
     /**
+     * Describes the pager's current page on the indicator, for example "Page 2 of 5, Schedule",
+     * and announces the text when it changes. The description is cleared when there is no page.
+     */
+    private void updatePageDescription() {
+        int count = this.adapter.getCount();
+        int position = this.holder.pager.getCurrentItem();
+        if (position >= count) {
+            this.holder.indicator.setContentDescription(null);
+            return;
+        }
+        String description = "Page " + (position + 1) + " of " + count;
+        String title = this.adapter.getPageTitle(position);
+        if (title != null && !title.trim().isEmpty()) {
+            description = description + ", " + title.trim();
+        }
+        // Moving the pager calls selectPage again through the listener, so the same text can
+        // arrive twice for one page change. Only the first is announced.
+        if (description.equals(this.holder.indicator.getContentDescription())) {
+            return;
+        }
+        this.holder.indicator.setContentDescription(description);
+        this.holder.indicator.announceForAccessibility(description);
+    }
+
+    /**
      * Updates the fragment's stored position and the pager, then hides all live pages. A failure
      * in one page's hideData is reported and skipped, so the other pages are still hidden. If page
-     * i is not live yet, nothing is shown.
+     * i is not live yet, nothing is shown, but the indicator's description is still refreshed.
      */
     public final void selectPage(int i) {
         ((CarouselNavFragment) getFragment()).setPosition(i);
         this.holder.pager.setCurrentItem(i);
+        updatePageDescription();
         CarouselPagerAdapter carouselPagerAdapter = (CarouselPagerAdapter) this.holder.pager.getAdapter();
         for (Map.Entry<Integer, CarouselPageFragment> value : carouselPagerAdapter.fragments.entrySet()) {
             try {
